The site form checks only a couple of name collisions. The edited site may not take a group's name, and the group form may not take a site's name. A brand-new site that reuses an existing site's name, and a new group that reuses an existing group's name, are not tested at all. Both clashes should be covered, so a regression in either duplicate-name check is caught.

The tests pin down a few duplicate-name cases. The first test opens Office for editing (type 1) and types "Lobby", a group's name. It expects the RS_DUPLICATE_SITE_DESCRIPTION_EXISTS toast and a disabled Save, then accepts "office" as the site's own name. The group test types "Office", a site's name, into input_description, checks the same toast, then moves on to "Hall". So each form is only checked against names of the other kind. Nothing checks a new site (type 0) against an existing site's name, which is the most ordinary clash. Nothing checks a new group against an existing group's name either, even though setup already creates a group, Lobby, that such a test could collide with.

For the site form I want a separate test rather than more steps in the edit test. That test is about the edited site's own name being exempt. A new form has no own name, so it asks a different question. The new test opens type 0 and first fills address "localhost", user id "admin" and port "0". The existing new-form steps in watchPortAndUserIdAreChecked show these values leave Save enabled once a name is present. With them in place, the name alone decides Save. Typing "Office" must give the duplicate toast and a disabled Save. Typing "Yard" must enable Save. Under the present tests, a form that accepted "Office" for a new site would pass unnoticed. Under the new test, the toast assertion and the disabled Save both fail for it.

For the group form I extend the existing test instead of adding a new one. It already has the form open, the multi-device action run and the Save button in hand. Right after the "Office" check I type "Lobby" and expect the same duplicate toast. There is a catch. getTextOfLatestToast would still return the toast raised for "Office", so the assertion would pass even if "Lobby" raised nothing. I therefore call ShadowToast.reset() before typing, which makes the assertion demand a fresh toast. Save is checked as disabled too, but no cameras are chosen at that point, so the toast is the real check for this case. Afterwards the test types "Hall" as before, and all the existing camera assertions stay as they are.

The group form probably reports a group-name clash with the same string it uses for a site-name clash. The site form uses that one string for a group name, and the group form uses it for a site name, so I expect it here as well. This is the one assumption I still have to check against the activity. The setup comment says Lobby gives the first test a group name to collide with. That stays true, so it needs no change.

No existing assertion is dropped or loosened. The new test uses only helpers this class already calls: open, type, text, and the site form's view ids. The shared loginError helper, which another test class calls, is untouched.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void newSiteNameMustBeFreeOfEverySite() throws Exception {
+		// Type 0 opens an empty form. Every field but the name gets a value that passes, so the
+		// name alone decides whether Save is enabled.
+		Activity form = open(SiteInfoActivity.class, 0, null);
+		Button save = (Button) form.findViewById(R.id.site_save_button_id);
+		type(form, R.id.site_address_id, "localhost");
+		type(form, R.id.site_user_id_id, "admin");
+		type(form, R.id.site_port_id, "0");
+
+		// A new site has no name of its own, so the stored site's name is refused.
+		type(form, R.id.site_name_id, "Office");
+		assertEquals("another site's name", text(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS), ShadowToast.getTextOfLatestToast());
+		assertFalse(save.isEnabled());
+		type(form, R.id.site_name_id, "Yard");
+		assertTrue("a free name", save.isEnabled());
+	}
+
+	@Test
 	public void watchPortAndUserIdAreChecked() throws Exception {
 		Activity form = open(SiteInfoActivity.class, 1, "Office");
 		Button save = (Button) form.findViewById(R.id.site_save_button_id);
@@ -166,6 +184,12 @@
 		type(form, R.id.input_description, "Office");
 		assertEquals("a site's name", text(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS), ShadowToast.getTextOfLatestToast());
 		assertFalse(save.isEnabled());
+		// The toast for "Office" is cleared first, so the next check needs a toast of its own.
+		// No camera is chosen yet, so the toast, not Save, shows the refusal.
+		ShadowToast.reset();
+		type(form, R.id.input_description, "Lobby");
+		assertEquals("another group's name", text(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS), ShadowToast.getTextOfLatestToast());
+		assertFalse(save.isEnabled());
 		type(form, R.id.input_description, "Hall");
 		assertFalse("no camera yet", save.isEnabled());
 
